A label holds whether the user follows it and how many followers it has, but the follower count can be set and never read. Changing the follow flag also leaves that count as it was, so a screen has no correct number to show after a tap.

We want to read the count, and to follow, unfollow or flip a label locally with flag and count moving together. Repeating an action must not count twice. A second copy of the same label should be able to take over the follow state. Treat 0 as not followed, anything else as followed. Existing accessors keep working unchanged.

The follow information in this bean is only half usable. The class comment says outright that followCount is setter-only, so whatever is stored there goes in and does not come back out through an accessor. I know that DiscoverListResult fills both the description and the follow fields of a label, including setFollowCount, so a number arrives with the discover data and then has no reader. That is the first gap, and a plain getter closes it.

The second gap is that the flag and the count are two independent ints. The setter for ifFollow assigns its argument and nothing else, and setFollowCount does the same for the count. Take a label with ifFollow 0 and followCount 12. When the user follows it and a screen calls setIfFollow(1), the flag becomes 1 and the count remains 12, although there is now one follower more. With the getter alone, every screen would have to do that arithmetic itself, and each would need to remember not to do it twice.

I therefore want the transition to live where the two fields live. A follow operation checks whether the label is already followed, and only if it is not does it store the followed code and add one. On the example above it gives ifFollow 1 and followCount 13 and returns true. A second call finds the label followed, changes nothing and returns false, so a double tap or a repeated callback cannot push the number to 14. Unfollowing from there gives 0 and 12 again.

The alternative the code itself suggests is to make setIfFollow adjust the count. I reject that. The result classes use the setter to load server values, and the count that comes with them presumably already includes the current user. If loading the flag moved the count, the outcome would depend on whether the flag or the count is set first. Loading and acting are different things, so the setters stay plain assignments and the new operations sit beside them.

The flag codes need a decision, because the field comment only says that the value defaults to 0 and is not restricted to 0 and 1. I take 0 as not followed, which matches what a new label holds, and read any other value as followed. When the label itself moves to followed it stores 1. I give both codes public names so that callers can share them instead of repeating bare numbers. Whether the server really uses 1 for followed is very likely given the flag's name, but it still has to be checked before a screen sends a locally changed flag anywhere.

Reading every non-zero value as followed has a small consequence. If a label arrives with ifFollow 2, following it is a no-op and the 2 survives. Unfollowing it stores 0, and following it again stores 1, so the special code is lost on the round trip. I accept that: the bean cannot know what another code would mean, and rewriting it without a real change of state would be worse.

The count needs a floor on the way down. A label can be marked as followed while its count is 0, for instance when the code that built it set only the flag. Unfollowing such a label must not produce minus one on a screen, so I only subtract when the count is above zero. The flag still changes and the call still returns true, because the follow state did change.

That floor makes the pair of operations slightly asymmetric in this one case. Starting from ifFollow 1 and followCount 0, unfollowing gives 0 and 0, and following again gives 1 and 1. The count does not return to its starting value, but the starting value was already inconsistent, since a followed label has at least one follower. I regard the result as a correction and see no reason to add state just to undo it.

Flipping is what a follow button does, so I offer it directly, built on the other two operations so the rules exist only once. It returns the state after the flip, not whether something changed, because a flip always changes something and the button wants to know what to draw. The two kinds of boolean result are easy to confuse, so the comments on the methods have to spell out which one each returns.

The last piece is the second copy. The class is Serializable, and a label handed from one screen to another that way arrives as a separate object, so following it on a detail screen probably leaves the object behind the list row untouched. I want the row's label to take over the follow state of the other one. It should take the state only, not the number: the other copy may have been built without a follower count, and copying its 0 over a 12 would be wrong. Applying the state through the same operations moves the row's own count by one or leaves it alone.

Taking over a state only makes sense between two objects for the same label, so I need an identity check. It compares id, because that is the field that identifies a label. Since id is an int, an unset one is 0, and two labels without an id would otherwise look identical, so 0 never matches. A null argument does not match either. For the row with id 7, flag 0 and count 12, a copy with id 7 and flag 1 leads to 1 and 13, while a copy with id 8 leaves it at 0 and 12 and yields false.

Compatibility for existing callers is straightforward as far as the accessors go. LabelDetailResult writes getIfFollow into its JSON, and for a label on which nobody calls the new operations that value is exactly what was set. The comments do need care, though: the one calling followCount setter-only becomes false, and so do the remarks that leave every flag code to the callers and say that nothing here gives ifFollow a meaning. I correct these along with the behaviour.

One side effect deserves a check. For a Serializable class that declares no version id, Java derives one partly from its public members, so new public methods alter it, and bytes written by an older build would then fail to load in a newer one. Labels are probably serialized only to pass between screens of the running app, where both sides have the same class. If any are kept on disk, that has to be found before release. I see no way to offer public operations here without touching the derived id, and guessing a fixed value would not help old data.

Tests should pin the transitions with numbers: 0 and 12 becoming 1 and 13, a repeated follow staying at 13 and returning false, unfollow returning to 12, and unfollow at count 0 staying at 0. They should also cover a flag of 2 reading as followed, a flip reporting the new state, and the takeover with equal ids, different ids, two ids of 0 and null. A final case should confirm that setIfFollow alone leaves the count as it was, because that separation is what keeps loading safe.

@@ -1,7 +1,8 @@
 /*
  * Serializable label bean carrying descriptive text, an owner, per-content counts, int flags and
  * share details for one label. Values pass through the accessors unchanged, and the flags are ints
- * rather than booleans, so callers must agree on their codes.
+ * rather than booleans. The ifFollow codes are named here, and the follow operations keep that flag
+ * in step with followCount; for the other flags callers must agree on the codes.
  */
 package cc.ralnedor.gcw.entity.label;
 
@@ -10,11 +11,22 @@
 import java.io.Serializable;
 
 /**
- * Serializable label bean. followCount is setter-only here.
+ * Serializable label bean. Besides the plain accessors it can be followed and unfollowed locally,
+ * which moves the follow flag and the follower count together.
  */
 public class Label implements Serializable {
 
     /**
+     * ifFollow code of a label that is not followed; a new label starts with it.
+     */
+    public static final int FOLLOW_NO = 0;
+
+    /**
+     * ifFollow code stored by follow. Any other non-zero code is read as followed too.
+     */
+    public static final int FOLLOW_YES = 1;
+
+    /**
      * id identifies the label, while value is a separate int; the two are independent and may
      * differ.
      */
@@ -40,6 +52,10 @@
      */
     private String optionDesc;//描述
 
+    /**
+     * Number of followers. setFollowCount stores it as given, while follow and unfollow move it by
+     * one when they change ifFollow.
+     */
     private int followCount;
 
     /**
@@ -52,7 +68,8 @@
     private int showCount;
 
     /**
-     * selected, ifFollow and status default to 0, and nothing here restricts them to 0 and 1.
+     * selected, ifFollow and status default to 0, and their setters do not restrict them to 0 and 1.
+     * For ifFollow, 0 means not followed and every other value means followed.
      */
     private int selected;//是否选中
 
@@ -74,6 +91,17 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether other stands for the same label as this one, judged by id alone. An id of 0
+     * counts as not set, so two labels without an id never match.
+     *
+     * @param other the label to compare with, may be null
+     * @return true if both labels carry the same id and that id is set
+     */
+    public boolean isSameLabel(Label other) {
+        return other != null && id != 0 && id == other.id;
+    }
+
     public String getLabelName() {
         return labelName;
     }
@@ -122,6 +150,15 @@
         this.optionDesc = optionDesc;
     }
 
+    /**
+     * Returns the follower count as last set, including any local follow or unfollow since then.
+     *
+     * @return the number of followers
+     */
+    public int getFollowCount() {
+        return followCount;
+    }
+
     public int getArticleCount() {
         return articleCount;
     }
@@ -186,6 +223,76 @@
         this.ifFollow = ifFollow;
     }
 
+    /**
+     * Reads ifFollow as a yes or no.
+     *
+     * @return true for every ifFollow code except FOLLOW_NO
+     */
+    public boolean isFollowed() {
+        return ifFollow != FOLLOW_NO;
+    }
+
+    /**
+     * Marks this label as followed and counts one follower more. A label that is already followed
+     * keeps its flag and its count, so repeated calls do not count twice.
+     *
+     * @return true if the label was not followed before this call
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        ifFollow = FOLLOW_YES;
+        followCount++;
+        return true;
+    }
+
+    /**
+     * Marks this label as not followed and counts one follower less. The count is only lowered
+     * while it is above 0, since a label may be flagged as followed without a count being set.
+     *
+     * @return true if the label was followed before this call
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        ifFollow = FOLLOW_NO;
+        if (followCount > 0) {
+            followCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the label if it is not followed, and unfollows it otherwise.
+     *
+     * @return the state after the call: true if the label is now followed
+     */
+    public boolean toggleFollow() {
+        if (isFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowed();
+    }
+
+    /**
+     * Takes over the follow state of another copy of the same label. Only the state is taken: the
+     * count of this label moves by one if the state changes, and the count of other is ignored
+     * because that copy may have been built without one.
+     *
+     * @param other the copy to follow, may be null
+     * @return true if this label changed; false if the states agree or other is not the same label
+     */
+    public boolean syncFollow(Label other) {
+        if (!isSameLabel(other)) {
+            return false;
+        }
+        return other.isFollowed() ? follow() : unfollow();
+    }
+
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
     }
